Remote config syncing starts when the manager is constructed, but nothing outside can tell when the first config has been written to the repository. Startup code that reads ads or review settings early needs a way to observe that moment, so it can wait instead of guessing.

The manager takes `ioScope` and launches its work during construction. Each converted snapshot goes to the repository through `update(typedConfigValueMap)`, and after that there is only a log call. The class exposes nothing that reflects this progress. A holder of the manager, such as the service provider or the startup dependencies, therefore cannot distinguish "no config written yet" from "config already written".

I want a read-only `StateFlow<Boolean>` that starts as `false` and becomes `true` once `update` has returned. A `StateFlow` suits this because a late observer still gets the current value, and a caller can either read it directly or suspend until it is true. Exposing the `Job` of the launch would not help, because that job follows the whole collection and not its first write. A callback parameter would change the constructor, which several places already call, and it would force the listener to exist before the manager does.

Placement matters in two ways. The backing property has to be declared above the `init` block, because Kotlin initialises members in textual order and an eager dispatcher could run the launched body while construction is still in progress. The assignment has to come directly after `update`, so that an exception there leaves the flag as it was. Later snapshots set `true` again, which a `StateFlow` does not re-emit. I am assuming that `update` returns only when the values are stored; that still has to be checked in the repository.

With one snapshot and a successful `update`, an observer today sees nothing, whereas `initialSyncCompleted` will go from `false` to `true`. If the first `update` throws, the flag stays `false`, and the same holds when `ioScope` is already cancelled. Anyone waiting on it should therefore use a timeout, and the KDoc should say so. A test should pin down the initial `false`, the change to `true` after a successful write, and the unchanged `false` after a failing one.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import config.ConfigKey
 import config.ConfigValue
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +79,16 @@
     private val json: Json,
     ioScope: CoroutineScope
 ) {
+
+    // Declared above `init`, because the launched collection may run before construction ends.
+    private val _initialSyncCompleted = MutableStateFlow(false)
+
+    /**
+     * False until the first config snapshot has been written to the repository, then true for the
+     * lifetime of this manager. It stays false if no snapshot arrives, if the first write fails or
+     * if `ioScope` is cancelled before that, so callers that wait for it should use a timeout.
+     */
+    val initialSyncCompleted: StateFlow<Boolean> = _initialSyncCompleted.asStateFlow()
 
     /**
      * Both launches run during construction, so `ioScope` must already be active; cancelling it
@@ -165,6 +178,10 @@
 
                     (remoteConfigRepository as app.sync5.RemoteConfigRepository).update(typedConfigValueMap)
 
+                    // Set only after `update` returns, so a failed first write never reports
+                    // completion. Later snapshots leave the flag true.
+                    _initialSyncCompleted.value = true
+
                     // This second log call is reached only after `update` returns, so a failed
                     // write logs once instead of twice.
                     RemoteConfigSync.log()
